When no lovers room is open and a friend invites the player, a confirm dialog comes up every time, with no memory of earlier answers. A friend who keeps re-sending invitations makes the player turn down the same request again and again. There is also a mix-up: if a second invitation arrives before the first dialog is answered, accepting the first dialog joins whoever invited last. Once the player declines a friend, that friend's further invitations should pass silently for a few minutes. Each dialog should accept the friend it actually asked about. Invitations arriving while a room is open stay as they are.

The router takes the invite push (ProtocolId_MsgToInviteFriendForLovesRoomNotify) before it checks for an open room. It reads a code, a text and the inviter's id, and stores the id in the volatile `inviterId` field. With a room open it hands the code and text to `view.onInviteFriendNotify`. With no room open it shows a confirm dialog through `DialogManager.showConfirm`. If the player confirms, it calls `acceptInvite()`. If not, nothing happens and nothing is remembered.

That has two consequences. First, a decline leaves no trace, so the next push from the same friend asks again, and so does the one after it. A friend who re-sends quickly produces a stream of dialogs. Second, `acceptInvite()` reads `instance.inviterId` when it runs, not when the push arrived. The dialog's callback runs whenever the player answers. If another friend's invitation came in while the first dialog was still up, `inviterId` now holds the second friend. Confirming the first dialog then verifies and opens the second friend's room. The dialog showed one friend's text and acted on another.

I want a short quiet period after a decline. The router keeps a map from friend id to the time of that friend's last decline. When an invite push arrives with no room open and that friend was declined less than the quiet period ago, no dialog is shown. Five minutes is long enough to stop a burst of re-sends and short enough that the player is not cut off from a friend for the session. It is a constant, `DECLINE_QUIET_MILLIS`, set to 5 * 60 * 1000L, so it is easy to tune later.

The map is a ConcurrentHashMap of Long to Long. The push handler and the dialog callback probably run on different threads: the network listener on one, the confirm callback most likely on the UI thread. The accept path also runs from the thread that `acceptInvite` starts. A plain HashMap would need locking everywhere. `inviterId` is already volatile for the same cross-thread reason, so a concurrent map fits the file. It is an instance field of the singleton, so the handler and a private instance helper can use it directly.

To fix the mix-up, the handler copies the id into a final local `inviter`. The dialog's lambda captures that local, and on confirm it calls a new private `acceptInvite(long)` with it. On decline it records `inviter` with the current time. Capturing the local, not rereading the field, is what makes each dialog act on its own friend. This matters even more with the quiet period: a decline must be recorded against the friend who was asked, not whoever invited last.

The no-argument `acceptInvite()` must stay, because `RequestExitRoomTask` calls it. That path is probably the one where an invitation was shown inside an open room and the player leaves the room to accept. There, "the last friend's invitation" is the right meaning. So `acceptInvite()` becomes a one-line delegate that passes `instance.inviterId` to the new overload, and its Javadoc stays true. The overload keeps the existing thread body unchanged: verify, reset the room, set the roomie, open the view in EntryMode.ConfirmInvite. Before starting the thread it removes the friend from the declined map. Accepting a friend, by either path, should end any quiet period left over from an earlier decline.

I assign `inviterId` on every push, as before, including pushes the quiet period lets pass. Changing that would change what the no-argument `acceptInvite()` sees from the room path, and the task does not ask for that. It is also harmless now: pending dialogs no longer read the field, and with a room open the quiet check is never consulted.

The check is a private method, `isQuiet(long)`. It looks up the friend's decline time. A missing entry means not quiet. An entry younger than the quiet period means quiet. An older entry is dropped with the two-argument `remove(key, value)`, so it does not delete a newer decline written in between, and the method reports not quiet. Dropping stale entries on lookup keeps the map from holding friends who were declined once long ago. Accepting removes entries too, so the map stays small without a sweeper thread.

`listen()` is documented as once for the whole session, so it is the natural place to start clean. It clears the map before registering. Declines from a previous session, if `listen` runs again after a relogin, do not silence friends in the new one.

Edge cases. The comparison is a strict less-than, so a push exactly at the five-minute mark asks again. If the clock moves backwards, `System.currentTimeMillis() - at` can go negative, which reads as quiet until time catches up. That is acceptable for a few-minute courtesy window. A failed verify in the accept thread still shows the server's message as before. The friend is already out of the map, which is right, since the player said yes. Pushes with a room open go to the view exactly as today, and the quiet period does not touch them. Whether the view should honour it is a separate question, because the view makes its own choices there. The class Javadoc currently says an invitation with no room open always asks, so I reword it to describe the quiet period.

A worked example. The player declines friend 42 at time 0. Today, a push from 42 at 60 s shows the dialog again, and one at 120 s shows it once more. With the change, the map holds 42 → 0. At 60 s the difference is 60000, below 300000, so no dialog appears. At 301 s the difference is 301000, not below 300000, so the entry is dropped and the dialog appears. A second example shows the mix-up. Friend 7 invites, and while that dialog is open friend 9 invites too. Today, confirming the first dialog calls `acceptInvite()`, which reads `inviterId` = 9 and joins friend 9's room. With the change, the first dialog's lambda holds 7 and calls `acceptInvite(7)`.

A test should pin down several things. A decline followed by a push from the same friend inside the window shows no dialog. A push from a different friend still asks. A push after the window asks again and leaves no stale entry. Accepting through either path clears the friend's entry. Confirming an older dialog after a newer push accepts the older dialog's friend. Calling `listen` empties the record. Taking time from `System.currentTimeMillis()` keeps the file's style. A test would need to wait or drive the times, which is fine for a unit around `isQuiet`.

Imports for Map and ConcurrentHashMap go after the project imports, in a separate group as is usual for java.util. Nothing in the wire format, the push layouts or the calls into GameDataManager changes.

@@ -15,11 +15,15 @@
 import com.velvario.westar.game.ui.view.event.model.LoversEvent;
 import com.velvario.westar.im.base.sync.SyncObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Takes the game server's lovers-room pushes to the room that is open (the room registers when it
  * opens and unregisters when it closes). A friend's invitation with no room open asks the player,
- * and taken opens the friend's room; a lost connection while in a room opens it again to be
- * restored.
+ * and taken opens the friend's room; turned down, that friend's invitations with no room open are
+ * let pass without asking for the next five minutes. A lost connection while in a room opens it
+ * again to be restored.
  * <p>
  * Layouts: the room = l roomieId; txt name; str photo; b friend; b the player leads. Matching
  * info: the room. Invitation answer: i code; str message; the room if code 0. Invitation: i code;
@@ -37,11 +41,18 @@
     /** The friend whose invitation came last. */
     private volatile long inviterId;
 
+    /** How long a turned-down friend's invitations are let pass without asking. */
+    private static final long DECLINE_QUIET_MILLIS = 5 * 60 * 1000L;
+
+    /** When each friend's invitation was last turned down, by the friend's id. */
+    private final Map<Long, Long> declinedAt = new ConcurrentHashMap<>();
+
     private RoomPushRouter() {
     }
 
-    /** Starts taking the pushes, once for the whole session. */
+    /** Starts taking the pushes, once for the whole session; invitations turned down before are forgotten. */
     public static void listen() {
+        instance.declinedAt.clear();
         NetworkManager.getInstance().addPushListener(instance);
     }
 
@@ -63,14 +74,17 @@
             case ProtocolId_MsgToInviteFriendForLovesRoomNotify: {
                 int code = reader.readInt();
                 String text = reader.readString();
-                inviterId = reader.readLong();
+                final long inviter = reader.readLong();
+                inviterId = inviter;
                 if (view != null) {
                     view.onInviteFriendNotify(code, text);
-                } else {
+                } else if (!isQuiet(inviter)) {
                     DialogManager.getInstance().showConfirm(GameContext.StringRes.getTipTitle(), text, false,
                             confirmed -> {
                                 if (confirmed) {
-                                    acceptInvite();
+                                    acceptInvite(inviter);
+                                } else {
+                                    declinedAt.put(inviter, System.currentTimeMillis());
                                 }
                             });
                 }
@@ -161,7 +175,15 @@
      * friend), the room opens for it.
      */
     static void acceptInvite() {
-        final long inviter = instance.inviterId;
+        acceptInvite(instance.inviterId);
+    }
+
+    /**
+     * Takes the given friend's invitation, off the UI thread, as {@link #acceptInvite()} does; the
+     * friend is no longer counted as turned down.
+     */
+    private static void acceptInvite(final long inviter) {
+        instance.declinedAt.remove(inviter);
         new Thread(() -> {
             SyncObject sync = new SyncObject();
             GameDataManager.getInstance().verifyLoversRoomInvite(sync, (byte) 0, inviter, (short) 0, new short[0], (short) 0, new short[0]);
@@ -178,4 +200,17 @@
                     EntryMode.ConfirmInvite).show(false));
         }, "AcceptInvite").start();
     }
+
+    /** Whether the friend was turned down too lately to be asked again; an older record is dropped. */
+    private boolean isQuiet(long inviter) {
+        Long at = declinedAt.get(inviter);
+        if (at == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - at < DECLINE_QUIET_MILLIS) {
+            return true;
+        }
+        declinedAt.remove(inviter, at);
+        return false;
+    }
 }
